The withdrawal list can show the wrong record's information. When a row is reused for a record whose status is not awaiting disbursement, awaiting repayment or completed, only the asset name and rate change. The principal line, the status label and both date lines still show whatever the row displayed before. A missing record leaves the whole row unchanged. A user scrolling the list can therefore see another withdrawal's status and amounts next to a different asset's name. Every row should show only data belonging to its own record, and show nothing for fields it cannot fill.

The adapter fills each row in `convert`. It first sets `tv_asset_name` and `tv1` from the record. Then it switches on `bean.getStatus()`. Cases 0, 1 and 2 each set `tv0`, `btn_status` and `tv2`. Each also either sets `tv3` and makes it visible, or hides it. Any other status falls through the switch and touches none of those four views. The file's own comment admits this: those views "keep whatever a recycled holder showed before". The whole body is also wrapped in `if (bean != null)`, so a null record leaves every view in the row as it was.

Holders in this list are recycled, which is why the case 0 branch already hides `tv3` explicitly. The same reasoning applies to the unknown-status path, but nothing handles it there. Take a holder that last showed a status 1 record: "待还本金：" with its amount, "待还款", a disbursement date, and a visible "最迟还款日期：" line. If it is rebound to a record whose status is 3, the row gets the new asset name and "资产费率：…%/天". The other four views stay exactly as they were, and the stale "待还款" appears next to an unrelated asset. That is misleading in a finance screen.

The obvious alternative is to blank all four views before the switch runs. Every known status would then write its views twice on each bind, and the existing pattern, where each case owns its views completely, would be broken. I prefer to keep each branch responsible for the full set of views and add a `default` branch that clears them. The null-record path needs the same clearing, plus `tv_asset_name` and `tv1`, because nothing at all is written for it today. To avoid repeating five calls in two places, I put the clearing into one small private method next to the constructor. It sets `tv0`, `btn_status`, `tv2` and `tv3` to empty text and hides `tv3` with the same `setVisible` call the cases already use.

I considered showing a placeholder label such as an "unknown" status instead of blanking. That would invent a user-facing string with no basis in the data. Empty text is the neutral choice: a row for an unrecognised status shows its name and rate and nothing more. Hiding `tv3` matches status 0, which also has no third line. I hide it and also clear its text, so that if a later bind makes it visible again without setting text, it still cannot show an old date.

With the fix, the example above gives a status 3 record the new asset name and rate, empty `tv0`, `btn_status` and `tv2`, and no `tv3` line. A null record gives a fully blank row with `tv3` hidden, instead of a full copy of the previous record. Statuses 0, 1 and 2 produce exactly the same texts and visibility as now, because their branches are untouched. The activity still creates the adapter with the no-argument constructor, and that constructor does not change.

Two comments become false and need updating. The comment above the switch says other statuses keep stale values, which will no longer be true. I rewrite it to say that every branch sets or clears these views. The header comment describes only the three statuses, so I add a sentence saying that any other status or a missing record clears the status-dependent views.

A test should bind one holder first with a status 1 record and then with a status 3 record. It should assert that `tv0`, `btn_status` and `tv2` are empty and `tv3` is not visible. A second test should bind a null record after a valid one and assert that every text view is empty. A third check should confirm that binding a status 0 record after either of these still shows "待放款" and the apply date.

@@ -2,7 +2,9 @@
  * Fills each withdrawal-list row from a GetPeriodBean record according to its status. Status 0
  * (awaiting disbursement) shows the applied principal and the apply date and hides tv3. Status 1
  * (awaiting repayment) shows the unpaid principal, the disbursement date and the latest repayment
- * date. Status 2 (completed) shows the total repaid and the actual repayment date.
+ * date. Status 2 (completed) shows the total repaid and the actual repayment date. Any other
+ * status, or a missing record, clears the status-dependent views so that a recycled row never
+ * shows another record's data.
  */
 package com.braralin.supplychain3.finance.assets.assetspay;
 
@@ -21,6 +23,18 @@
         super(R.layout.item_f_assets_pay_list);
     }
 
+    /**
+     * Blanks tv0, btn_status, tv2 and tv3 and hides tv3, so a reused holder does not keep the
+     * status texts of the record it showed before.
+     */
+    private void clearStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv0, "");
+        helper.setText(R.id.btn_status, "");
+        helper.setText(R.id.tv2, "");
+        helper.setText(R.id.tv3, "");
+        helper.setVisible(R.id.tv3, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPeriodBean.DataListBean bean) {
         if (bean != null) {
@@ -28,8 +42,8 @@
             // The rate is shown as a per-day percentage ("%/天").
             helper.setText(R.id.tv1, "资产费率：" + bean.getInvestrate() + "%/天");
 
-            // For any status other than 0, 1 or 2, tv0, btn_status, tv2 and tv3 keep whatever a
-            // recycled holder showed before.
+            // Every branch sets or clears tv0, btn_status, tv2 and tv3, because holders are
+            // recycled and would otherwise keep the previous record's values.
             switch (bean.getStatus()) {
                 case 0:
                     helper.setText(R.id.tv0, "提取本金：" + Constant.convertMoney(bean.getApplyamount()));
@@ -55,7 +69,16 @@
                     helper.setText(R.id.tv3, "还款日期：" + DateUtil.getFormatDate(bean.getActrepaydate(), ""));
                     helper.setVisible(R.id.tv3, true);
                     break;
+                default:
+                    // Unknown status: show nothing rather than a stale status from a reused row.
+                    clearStatusViews(helper);
+                    break;
             }
+        } else {
+            // No record: blank the whole row so nothing from the previous binding remains.
+            helper.setText(R.id.tv_asset_name, "");
+            helper.setText(R.id.tv1, "");
+            clearStatusViews(helper);
         }
 
     }
